In the welcome dialog, the privacy policy and user agreement titles look the same before and after their pages are opened. Users returning from one page cannot tell which document they have already looked at. An opened title should get a distinct colour, independently of the other.

Both titles are ClickableSpans whose updateDrawState always sets the colour to #ff0041c4. An accepted tap stores clickTime and calls NativeWebActivity.startWebActivity, but the span itself records nothing about that. When the user comes back to the dialog, the text therefore looks exactly as it did before. With two documents to read before choosing, a visited state like the one browsers give links is a useful cue.

I keep the state in each span, as an opened flag on the anonymous object. clickTime is no substitute: it is one value written by both handlers, so it cannot say which title was tapped. A listener callback would push a purely visual matter onto the caller. SplashActivity builds the dialog with WelcomeDialog(this) and sets an OnClickResultListener, and neither of those needs to change for this. Building a new text with different spans after each tap would also work, but updateDrawState already runs whenever the text is drawn, so choosing the colour there is simpler.

Take a user who opens 《隐私政策》 and returns. Under the present lines, both titles are still drawn in #ff0041c4. Under the new lines, 《隐私政策》 is drawn in #ff6a3d9a, while 《用户协议》 stays #ff0041c4 until its own page is opened. The flag is set only after startWebActivity returns, so a tap that leaves through the early return changes no colour. Nothing else tells the TextView that the span would now draw differently, so I call widget.invalidate() to request a redraw instead of relying on one happening when the web page closes.

The flag lives in memory with the span, so a newly created dialog starts with both titles blue. That suits a hint about the current reading session, and nothing needs to be stored. A test should call updateDrawState with a TextPaint before and after an accepted onClick, and check that the colour changes for the tapped span only and that the underline stays off. It should also check that an ignored tap leaves an unopened title blue.

@@ -47,10 +47,13 @@
                 .setForegroundColor(Color.parseColor("#333333"))
                 .append("《隐私政策》")
                 .setClickSpan(object : ClickableSpan() {
-                    // Draws the link in a blue shade with no underline.
+                    // Each title remembers on its own whether its page has been opened.
+                    private var opened = false
+
+                    // Draws the link with no underline: blue at first, purple once it was opened.
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.setColor(Color.parseColor("#ff0041c4"))
+                        ds.setColor(Color.parseColor(if (opened) "#ff6a3d9a" else "#ff0041c4"))
                         ds.setUnderlineText(false)
                     }
 
@@ -62,14 +65,19 @@
                         }
                         clickTime = System.currentTimeMillis()
                         NativeWebActivity.startWebActivity(widget.context, "https://www.app-site.example/privacy.html")
+                        opened = true
+                        // Redraws the text so that the new link colour shows.
+                        widget.invalidate()
                     }
                 })
 
                 .append("《用户协议》")
                 .setClickSpan(object : ClickableSpan() {
+                    private var opened = false
+
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.setColor(Color.parseColor("#ff0041c4"))
+                        ds.setColor(Color.parseColor(if (opened) "#ff6a3d9a" else "#ff0041c4"))
                         ds.setUnderlineText(false)
                     }
 
@@ -79,6 +87,8 @@
                         }
                         clickTime = System.currentTimeMillis()
                         NativeWebActivity.startWebActivity(widget.context, "https://www.app-site.example/user.html")
+                        opened = true
+                        widget.invalidate()
                     }
                 })
                 .append("的全部内容，同意并接受全部条款后开始使用本应用。")
